Today the parser accepts a line that holds more values than the description calls for. Anything after the last entity is dropped without a word. When an occurrence count is wrong, or a column has been inserted by mistake, the agent can be imported with shifted or missing data, and nothing in the diagnostic log says so.

I want an opt-in check that rejects such a line as not matching the description and says how many values are extra and where they start. It must stay off by default, so existing files import exactly as before. Empty trailing fields, such as those left by a final semicolon, must not count as extra values.

lireEnregistrement splits the line on the semicolon with a limit of -1, so trailing empty fields are kept. It then walks ModeleDonnees.entitesOrdonnees() with a single running position. A repeated entity reads one count field, then each occurrence reads nbValeursPourEntite values. When the loop ends, whatever lies between position and the end of the field array is never looked at, as the comment above the position variable says.

A line that is too short is already caught: objectAtIndex throws, and parser turns the exception into "Ligne n : la ligne ne correspond pas a la description (...)". The symmetric case, a line that is too long, passes silently. That gap matters because surplus values are usually a sign that something upstream in the line is off. A count field that is too small, or an extra column from a spreadsheet export, shifts values. The shifted values may still convert, and then the record is marked valid.

I do not want to make the check unconditional. Files that were built against an older, longer description, or that carry a trailing annotation column, import fine today. Rejecting them outright would change results for existing users. So I add a boolean option on the parser, off by default, with a getter and a setter named in the file's style: controleChampsSurnumeraires and setControleChampsSurnumeraires. When the option is false, lireEnregistrement behaves exactly as now.

When it is on, I count the surplus fields after the loop, starting at position. A field only counts if its trimmed text is not empty. That matters because split with -1 turns a final semicolon into an extra empty field, and lines padded with separators are common in hand-edited or exported files. Those must not start failing. The counting lives in a small private helper, nbValeursSurnumeraires(champs, position), so lireEnregistrement stays readable.

For the failure itself I throw an IllegalArgumentException from lireEnregistrement rather than adding a Diagnostic. The line has no entity to attach the problem to. parser's catch block already turns any exception into an invalid record with a plain String under "diagnostic" and a "Ligne n : ..." entry in the log. Reusing that path means no new kind of result. The record is stored as invalid, ajouterEnregistrementLu has already been called for it, and the message format matches the one for short lines and non-numeric counts. The DonneesImport built during the walk is local and is simply dropped.

The message gives the number of non-empty surplus values and the 1-based field number where the surplus region starts, which is position + 1. Position is the index of the first unread field, so position + 1 is the field number a user counting from one would find in an editor. If empty fields come before the first real surplus value, the region still starts at position + 1, so the wording "a partir du champ" stays true.

Here is an example. Suppose the description consumes 20 fields in total for a line with its given counts. A line with 22 fields ending in ";x;y" is accepted today, with x and y ignored. With the check on, parser stores it as invalid and logs "Ligne 4 : la ligne ne correspond pas a la description (java.lang.IllegalArgumentException: 2 valeur(s) en trop apres la derniere entite, a partir du champ 21)", assuming it is the fourth physical line. A 21-field line whose last field is empty, because of a trailing semicolon, is accepted both with and without the check.

Some comments become inaccurate and have to follow. The one above position says surplus fields are never read, and it now needs to say they are only checked under the option. The Javadoc of lireEnregistrement mentions only the too-short case. The comment in parser's catch block speaks only of lines that could not be split into entities, and it should also cover lines rejected for surplus values.

A few edge cases. A line whose counts make the walk end exactly at the last field has position equal to champs.count(), so the helper's loop does not run and the count is zero. Whitespace-only surplus fields count as empty because of the trim. The check runs after all entities are read, so a line that is both malformed earlier and too long still fails first on the earlier problem, with the existing message. The count field of a repeated entity is included in position like any value, so a count of "0" followed by leftover values is handled correctly.

A test should pin down several cases with the option off and on. With the option off, a line with non-empty trailing extras stays valid and produces no log entry. With the option on, the same line becomes invalid, and its diagnostic string names the count and the starting field. With the option on, a line ending in one or more semicolons, or in blank fields, stays valid. The default value of the getter should also be asserted as false.

@@ -42,6 +42,23 @@
 	private static final String DELIMITEUR = ";";
 	// cles budgetaires d'une rubrique personnelle, reprises par sa ligne budgetaire
 	private static final NSArray CLES_BUDGET = new NSArray(new Object[] {"orgUnit","orgComp","orgLbud","orgUc","typecred","destin"});
+	/**
+	 * Quand il est actif, une ligne qui contient encore des valeurs non vides apres la derniere
+	 * entite de la description est rejetee, au lieu que ces valeurs soient ignorees.
+	 */
+	private boolean controleChampsSurnumeraires = false;
+
+	public boolean controleChampsSurnumeraires() {
+		return controleChampsSurnumeraires;
+	}
+
+	/**
+	 * Active ou non le rejet des lignes trop longues. Desactive par defaut : les fichiers acceptes
+	 * sans ce controle restent acceptes de la meme facon.
+	 */
+	public void setControleChampsSurnumeraires(boolean aValue) {
+		controleChampsSurnumeraires = aValue;
+	}
 
 	public ResultatImport parser(String pathDonnees) {
 		// Clears messages left by an earlier run, so the log only describes this file.
@@ -67,7 +84,9 @@
 					// ligne qui ne correspond pas a la description : un enregistrement invalide
 					String message = new StringBuffer().append("Ligne ").append(numLigne).append(" : la ligne ne correspond pas a la description (").append(e).append(")").toString();
 					ajouterAuDiagnostic(message);
-					// A line that could not be split into entities is stored as invalid, with its
+					// A line that could not be split into entities, or that still holds values
+					// after the last entity when controleChampsSurnumeraires is on, is stored as
+					// invalid, with its
 					// message as a plain String under "diagnostic" rather than an NSArray of
 					// Diagnostic.
 					resultat.ajouterEnregistrement(new NSDictionary(message,"diagnostic"),numLigne,false);
@@ -100,7 +119,8 @@
 
 	/**
 	 * Decoupe la ligne et donne les valeurs de chaque occurrence de chaque entite a DonneesImport.
-	 * Une ligne trop courte fait echouer objectAtIndex.
+	 * Une ligne trop courte fait echouer objectAtIndex. Si le controle des champs surnumeraires
+	 * est actif, une ligne qui garde des valeurs non vides apres la derniere entite est rejetee.
 	 */
 	private NSDictionary lireEnregistrement(String ligne, int numLigne) throws Exception {
 		// The limit of -1 keeps trailing empty fields: "a;b;;" gives four fields instead of two,
@@ -108,8 +128,8 @@
 		NSArray champs = new NSArray(ligne.split(DELIMITEUR,-1));
 		DonneesImport donnees = new DonneesImport();
 		// Index of the next unread field, shared by all entities, so count fields and value fields
-		// must appear strictly in description order; fields left after the last entity are never
-		// read.
+		// must appear strictly in description order; fields left after the last entity are only
+		// checked when controleChampsSurnumeraires is on.
 		int position = 0;
 		Enumeration e = ModeleDonnees.entitesOrdonnees().objectEnumerator();
 		while (e.hasMoreElements()) {
@@ -130,7 +150,23 @@
 				donnees.ajouterDonnees(nomEntite,valeurs,numLigne);
 			}
 		}
+		// Empty or blank trailing fields, such as those left by a final semicolon, are not counted,
+		// so only real values after the last entity make the line fail.
+		if (controleChampsSurnumeraires) {
+			int nbSurnumeraires = nbValeursSurnumeraires(champs,position);
+			if (nbSurnumeraires > 0)
+				throw new IllegalArgumentException(new StringBuffer().append(nbSurnumeraires).append(" valeur(s) en trop apres la derniere entite, a partir du champ ").append(position + 1).toString());
+		}
 		return donnees.resultatImport();
+	}
+
+	// nombre de champs non vides a partir de la position donnee
+	private int nbValeursSurnumeraires(NSArray champs, int position) {
+		int nb = 0;
+		for (int i = position; i < champs.count(); i++)
+			if (((String)champs.objectAtIndex(i)).trim().length() > 0)
+				nb++;
+		return nb;
 	}
 
 	/**
